When one of these rule checks fails, the message never says which node of the rule tree is at fault. A broken pattern surfaces as a bare PatternSyntaxException. A lastNode mismatch is an assertion with no message at all. A capture failure names only the key. The key-set check prints every key found rather than the ones that are missing. The tree is deep and repeats the same field names, so tracking down the culprit means reading the whole rule string by hand. Every failure should name the location of the offending node within the tree, without weakening any existing check.

The helpers flatten the parsed rule JSON into a plain list of objects. `collect` adds each object and then recurses into its values, and it only descends into arrays. Every test loops over that list. That is enough to find a bad node but not to describe it, because once an object is in the list, nothing records where in the tree it came from. The structure also makes a path hard to add later, since the recursion throws away the member name and the array index as soon as it descends.

Each test reports failure in its own way. `everyPatternCompilesAsAJavaRegex` calls `Pattern.compile` directly. A bad pattern then throws a PatternSyntaxException whose message carries the pattern text and an index within it, but nothing about which member or which element of which array held it. `everyLastNodeRepeatsTheLastOfItsRecNodes` uses two `assertTrue` calls with no message. An empty `recNodes` array there does not even fail an assertion; it throws from `getJSONObject(-1)`, as the existing comment admits. `assertCaptures` labels its failures only with the key. If there are several nodes with that key, and the comment in `captureOf` says the winner depends on traversal order, the key alone cannot show which one was tried. The key-set test passes `keys.toString()` as the message, so a failure dumps the whole found set and leaves the reader to compute the difference against sixteen expected names.

The fix I want is to carry a path along the walk. `collect` gets the current path as a parameter. The root is "$", an object member extends the path with "." and the name, and an array item extends it with "[" and the index. `allObjects` then returns a `LinkedHashMap<String, JSONObject>` from path to object. A LinkedHashMap keeps insertion order, so the depth-first, parents-before-children order the comments promise still holds. Code that only wants the objects can iterate `values()`, and code that wants to report can iterate `entrySet()`.

I thought about keeping a list and adding a small holder class with a path and an object. The map is less code and gives one more useful property: `capturePathOf` can return just the path, and `assertCaptures` can look the node up again in a fresh parse with `allObjects().get(path)`. That lookup works because paths are built from member names and array indices only. The order in which `keySet` happens to visit members changes the visiting order but not any path string, so a path found in one parse names the same node in the next.

There is one edge case. Member names containing "." or "[" could in principle make two distinct nodes produce the same path string, and a map would then silently drop one of them. That would quietly shrink what the tests cover. So `collect` checks the return value of `put` and throws an AssertionError naming the shared path if it was not null. This does not loosen anything. It turns a silent loss into a loud failure.

Pattern compilation moves into one helper, `compileAt(path, node, name)`. It reads the field with `getString`, compiles it, and on PatternSyntaxException throws an AssertionError whose message is the path, the field name and the pattern text. The original exception is attached as the cause with `initCause`. I use `initCause` rather than the two-argument AssertionError constructor to stay within the conservative style the file already uses, such as spelled-out generic arguments. The compile test, the capture test and the terminator loop all go through this helper, so a bad pattern reports the same way everywhere.

Take a hypothetical node reached as "$.matchs[0].recNodes[2]" whose "regex" is "([0-9]". Today the compile test ends with a PatternSyntaxException about an unclosed group in "([0-9]", with nothing to say which of the many regex fields it was. After the change it fails with "$.matchs[0].recNodes[2].regex is not a Java regex: ([0-9]", and the syntax exception is still available as the cause.

In the lastNode test, the bare `assertTrue(node.has("lastNode"))` gains the message "<path> has recNodes but no lastNode". I add an explicit assertion that `recNodes.length() > 0`, labelled "<path>.recNodes is empty", before the index arithmetic. Previously an empty array made the test error out through a JSONException. Now it fails with a clear message. Either way the test does not pass, so the check is sharper and not looser. The comment that mentioned index -1 is adjusted because that case is now caught first. The `similar` assertion names both sides it compared, the lastNode and the recNodes element at the last index.

For captures, `assertCaptures` labels every message with the path and the key. It also asserts `matcher.groupCount() > 0` before calling `group(1)`. The existing comment already says the pattern needs at least one capturing group. Until now that was only enforced by an IndexOutOfBoundsException, and now it is an assertion that names the node. For the money sample "\u603b\u91d1\u989d 1,288.50", a passing run still compares the trimmed group against "1,288.50" exactly as before. A failing run now reads as the node's path followed by "(money)", instead of just "money".

In the key-set test, the `containsAll` check becomes an equivalent one. I copy the sixteen expected names into an ArrayList, remove everything found, and assert that the remainder is empty, with a message that names the missing keys first and then the found set. Logically it is the same condition: `containsAll` is true exactly when nothing is left after removal. If only "hotelphonenum" were absent, the message would start with "missing [hotelphonenum]" rather than leaving the reader to diff the sets. The other assertions in that test are untouched, and that includes the `==` check on the cached String.

The terminator loop keeps its logic. A pattern from `optString` that contains the full-width colon must match both that character alone and " : " as a whole string. I only replace `Pattern.matches` with `compileAt(...).matcher(...).matches()`, which is the same test, and put the path and field name into both messages. The pattern was read with `optString` and found non-empty, so `getString` inside the helper reads the same value.

`captureOf` becomes `capturePathOf` and returns the path. Its selection rule stays exactly the same: the first node in visiting order whose "key" equals the argument and which has a "regex". The inline comment about traversal order stays true. The trailing comment about not letting a missing rule become a null pattern now speaks of a null path, since a null path is what would reach `allObjects().get`. The helper is private, so nothing outside the class depends on its name. The class header comment also describes the flattening as producing "one list" and names `captureOf`, so it is updated to describe the path-keyed map, the renamed helper, and the fact that failures name the node's path.

Imports gain LinkedHashMap, Map and PatternSyntaxException. ArrayList stays in use for the missing-keys list, and List is still needed for the same reason.

What the tests pin down afterwards is no weaker than before. Every pattern still compiles. Every recNodes node still has a lastNode similar to its last element, and now also a non-empty recNodes. The three capture samples still yield their values, and each capture pattern is now required to have a group. The expected keys are all present, terminator patterns still match both forms, and the cached String is still the same instance. Walking the tree also fails loudly if two nodes ever collapse onto one path.

@@ -1,7 +1,8 @@
 /*
  * Tests the rule JSON from ParseEmail05015004.getRecerJson by parsing it with org.json and walking
- * every nested object. allObjects and collect flatten the tree depth-first into one list, and
- * captureOf and assertCaptures find a node by its "key" and run its "regex" on sample cell text.
+ * every nested object. allObjects and collect flatten the tree depth-first into one map keyed by
+ * each object's path from the root, and capturePathOf and assertCaptures find a node by its "key"
+ * and run its "regex" on sample cell text. Failure messages name the path of the offending node.
  * The tests check the root fields and key set, that every pattern compiles, that each lastNode
  * matches its last recNode, and that repeated calls return the same String instance.
  */
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,53 +28,82 @@
 
 public class ParseEmail05015004Test {
 
-    /** Every JSON object in the rule tree, the root first. */
-    private static List<JSONObject> allObjects() {
-        List<JSONObject> found = new ArrayList<JSONObject>();
+    /**
+     * Every JSON object in the rule tree, the root first, keyed by its path from the root such as
+     * "$.matchs[0]". The map keeps the order in which the objects were visited.
+     */
+    private static Map<String, JSONObject> allObjects() {
+        Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
         // The JSON is parsed again on each call, so each caller walks its own freshly built
         // objects.
-        collect(new JSONObject(ParseEmail05015004.getRecerJson()), found);
+        collect(new JSONObject(ParseEmail05015004.getRecerJson()), "$", found);
         return found;
     }
 
     /**
      * An object is added before its values are visited, so parents come before their children.
-     * Arrays are only descended into and never added, and scalar values are ignored.
+     * Arrays are only descended into and never added, and scalar values are ignored. A member
+     * extends the path with "." and its name, an array item with "[" and its index "]". Two
+     * nodes that would share a path fail the walk rather than one silently replacing the other.
      */
-    private static void collect(Object value, List<JSONObject> found) {
+    private static void collect(Object value, String path, Map<String, JSONObject> found) {
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            found.add(object);
+            if (found.put(path, object) != null) {
+                throw new AssertionError("two nodes share the path " + path);
+            }
             for (String name : object.keySet()) {
-                collect(object.get(name), found);
+                collect(object.get(name), path + "." + name, found);
             }
         } else if (value instanceof JSONArray) {
-            for (Object item : (JSONArray) value) {
-                collect(item, found);
-            }
-        }
-    }
-
-    /** The compiled capture pattern of the first node that catches the given key. */
-    private static Pattern captureOf(String key) {
-        for (JSONObject node : allObjects()) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), path + "[" + i + "]", found);
+            }
+        }
+    }
+
+    /** The path of the first node that catches the given key with a capture pattern. */
+    private static String capturePathOf(String key) {
+        for (Map.Entry<String, JSONObject> entry : allObjects().entrySet()) {
+            JSONObject node = entry.getValue();
             // optString yields an empty string for a node without "key", so the comparison fails
             // instead of throwing. Nodes with the key but no "regex" are skipped, so which node
             // wins depends on traversal order.
             if (key.equals(node.optString("key")) && node.has("regex")) {
-                return Pattern.compile(node.getString("regex"));
-            }
-        }
-        // Failing here keeps a missing rule from becoming a null pattern later.
+                return entry.getKey();
+            }
+        }
+        // Failing here keeps a missing rule from becoming a null path later.
         throw new AssertionError("no capture pattern for " + key);
     }
 
+    /**
+     * Compiles one pattern field of a node. A bad pattern fails with the node's path, the field
+     * name and the pattern text, and keeps the PatternSyntaxException as its cause.
+     */
+    private static Pattern compileAt(String path, JSONObject node, String name) {
+        String pattern = node.getString(name);
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            AssertionError error = new AssertionError(path + "." + name + " is not a Java regex: " + pattern);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     private static void assertCaptures(String key, String cellText, String value) {
-        Matcher matcher = captureOf(key).matcher(cellText);
-        assertTrue(key + " finds nothing in " + cellText, matcher.find());
+        String path = capturePathOf(key);
+        // Paths depend only on member names and indices, so the same path finds the node again in
+        // a fresh parse.
+        Matcher matcher = compileAt(path, allObjects().get(path), "regex").matcher(cellText);
+        String where = path + " (" + key + ")";
+        assertTrue(where + " finds nothing in " + cellText, matcher.find());
         // The pattern needs at least one capturing group. Trimming drops spacing it may capture,
         // so "money" on the sample text gives "1,288.50".
-        assertEquals(key, value, matcher.group(1).trim());
+        assertTrue(where + " has no capturing group", matcher.groupCount() > 0);
+        assertEquals(where, value, matcher.group(1).trim());
     }
 
     @Test
@@ -84,14 +117,17 @@
         assertEquals(1, rules.getJSONArray("matchs").length());
 
         Set<String> keys = new HashSet<String>();
-        for (JSONObject node : allObjects()) {
+        for (JSONObject node : allObjects().values()) {
             if (node.has("key")) {
                 keys.add(node.getString("key"));
             }
         }
-        assertTrue(keys.toString(), keys.containsAll(Arrays.asList("name_booker", "ordernum", "subscriber",
+        List<String> missing = new ArrayList<String>(Arrays.asList("name_booker", "ordernum", "subscriber",
                 "checkindate", "checkintime_arr", "checkoutdate", "checkouttime", "roomtype", "roomnum", "guestnum",
-                "type_payment", "moneytype", "money", "hotelname", "hoteladd", "hotelphonenum")));
+                "type_payment", "moneytype", "money", "hotelname", "hoteladd", "hotelphonenum"));
+        missing.removeAll(keys);
+        // Names each expected key the rule set lacks before the keys it does have.
+        assertTrue("missing " + missing + " among " + keys, missing.isEmpty());
 
         // Uses == rather than equals, so it passes only when the very same String object comes
         // back.
@@ -101,11 +137,12 @@
     @Test
     public void everyPatternCompilesAsAJavaRegex() {
         int compiled = 0;
-        for (JSONObject node : allObjects()) {
+        for (Map.Entry<String, JSONObject> entry : allObjects().entrySet()) {
+            JSONObject node = entry.getValue();
             for (String name : Arrays.asList("regex", "matchText", "inKeywordPattern")) {
                 if (node.has(name)) {
-                    // A bad pattern throws PatternSyntaxException, which fails the test.
-                    Pattern.compile(node.getString(name));
+                    // A bad pattern fails the test with the node's path and the pattern text.
+                    compileAt(entry.getKey(), node, name);
                     compiled++;
                 }
             }
@@ -117,13 +154,18 @@
     @Test
     public void everyLastNodeRepeatsTheLastOfItsRecNodes() {
         int checked = 0;
-        for (JSONObject node : allObjects()) {
+        for (Map.Entry<String, JSONObject> entry : allObjects().entrySet()) {
+            String path = entry.getKey();
+            JSONObject node = entry.getValue();
             if (node.has("recNodes")) {
                 JSONArray recNodes = node.getJSONArray("recNodes");
-                assertTrue(node.has("lastNode"));
-                // similar compares contents, not identity. An empty recNodes would make index -1
-                // throw.
-                assertTrue(node.getJSONObject("lastNode").similar(recNodes.getJSONObject(recNodes.length() - 1)));
+                assertTrue(path + " has recNodes but no lastNode", node.has("lastNode"));
+                // An empty recNodes has no last node to repeat, so it fails here instead of at
+                // index -1.
+                assertTrue(path + ".recNodes is empty", recNodes.length() > 0);
+                // similar compares contents, not identity.
+                assertTrue(path + ".lastNode differs from " + path + ".recNodes[" + (recNodes.length() - 1) + "]",
+                        node.getJSONObject("lastNode").similar(recNodes.getJSONObject(recNodes.length() - 1)));
                 checked++;
             }
         }
@@ -137,15 +179,18 @@
         assertCaptures("hotelphonenum", "(0512)82209000", "(0512)82209000");
 
         int terminators = 0;
-        for (JSONObject node : allObjects()) {
+        for (Map.Entry<String, JSONObject> entry : allObjects().entrySet()) {
+            JSONObject node = entry.getValue();
             for (String name : Arrays.asList("regex", "matchText")) {
                 String pattern = node.optString(name);
                 // optString gives an empty string for absent fields, and those are skipped. Any
                 // pattern with this character must match, as a whole string, both the character
                 // alone and " : ".
                 if (pattern.contains("\uff1a")) {
-                    assertTrue(name, Pattern.matches(pattern, "\uff1a"));
-                    assertTrue(name + " " + pattern, Pattern.matches(pattern, " : "));
+                    Pattern compiled = compileAt(entry.getKey(), node, name);
+                    String where = entry.getKey() + "." + name;
+                    assertTrue(where, compiled.matcher("\uff1a").matches());
+                    assertTrue(where + " " + pattern, compiled.matcher(" : ").matches());
                     terminators++;
                 }
             }
